The picker accepts a vertical orientation but only really works horizontally. Each child is scaled by its distance from the middle of the width, and nothing is rescaled while the list scrolls up or down. Full-width rows therefore all get the same size, and the centered row never stands out or wins the selection.

A vertical picker should shrink, fade and select by distance from the middle of its height, during scrolling as well as after layout. Horizontal pickers must look as they do now. A layout pass with zero length along the scroll axis should leave scale and alpha untouched instead of computing NaN.

The constructor takes an orientation and hands it straight to LinearLayoutManager, so a caller can ask for a vertical picker and get a list that lays out and scrolls vertically. The picker part of the class, however, is written for one axis only. That gap is what I want to close, without disturbing horizontal pickers.

There are two separate causes. The first is in scaleChildren: the middle is taken as half of getWidth(), and a child's center is the average of its decorated left and right edges. Both are horizontal measurements, whatever direction the list runs in. In a vertical list they say nothing about where a row sits on its way past the middle.

The second cause is timing. scrollHorizontallyBy calls scaleChildren after each scroll step, but only in its horizontal branch; in vertical orientation it consumes nothing and returns 0. There is no matching handling of vertical scroll steps, so even with correct measurements the sizes would go stale until the next layout pass. Fixing only one of the two would still leave a vertical picker broken.

A concrete case makes it plain. Take a vertical picker 400 wide and 1000 high, with full-width rows 200 high centered at 100, 300, 500, 700 and 900 from the top. Today mid is 200 and every row's childMid is also 200, so d is 0 for all of them and each gets scale 1.3. The header comment says the child with the largest scale is treated as selected, so here every row ties, and the first attached one probably wins each time.

Measured along the height instead, mid is 500 and, with the same proportion as the worked example in the comment, d1 is 450. The distances become 400, 200, 0, 200 and 400, which gives scales of roughly 0.86, 1.08, 1.3, 1.08 and 0.86. The middle row is now the unique largest. If the list then scrolls up by 200, the row that was centered at 700 arrives at 500 and takes scale 1.3, while the old middle row drops to about 1.08.

I keep one scaling routine and let it ask for its measurements along the scroll axis. Two small private helpers do that: getScrollAxisLength returns the height for a vertical picker and the width otherwise, and getScrollAxisCenter averages top and bottom or left and right in the same way. Copying the whole loop for the vertical case would be the other obvious route, but then the formula, the alpha handling and the first highlight would exist twice and could drift apart.

I also considered a setting that says which axis to measure. It would only repeat what getOrientation() already knows, and a caller could set the two inconsistently. Reading the orientation on each pass also means that if it is changed on a live manager, the next scaling pass measures along the new direction with nothing else to keep in step.

For the timing half I override scrollVerticallyBy as the mirror image of the horizontal method. In vertical orientation it lets LinearLayoutManager scroll, rescales the children and returns the distance actually consumed. That return value matters: at the list ends it can be smaller than dy, and RecyclerView relies on it to know how much scroll is left over. In horizontal orientation it returns 0, matching how the existing method treats the opposite case.

The selection step should need no change. By the header's description it looks for the largest scale once scrolling comes to rest, and scaleX and scaleY receive the same value on both axes, so correct scales ought to lead to a correct selection. The index the listener gets is probably a child index rather than an adapter position, and I leave that meaning alone, since callers may depend on it.

Zero length deserves a decision. The current comment admits that a zero width makes both d and d1 zero and the scale NaN. That is unlikely for a width, but a vertical list measured inside a container that sets no height limit can plausibly go through a pass with height 0. Newer Android versions reject NaN as a scale with an exception, so what is a curiosity horizontally could become a crash vertically.

When d1 is zero I therefore skip the scale and alpha for that child, and it keeps what it already has. The skip comes after the block that highlights the first child once, so that highlight still happens in such a pass. A later layout with a real height computes proper scales. The same rule covers a scale factor of zero on either axis, which also yields NaN today. I compare with exactly zero, because a nonzero d1 has a defined result now and should keep it.

For a horizontal picker the arithmetic is unchanged. With width 1000, mid is 500 and d1 is 450; a child centered at 725 has d 225 and scale 1.05, both before and after. A vertical picker 1000 high gives the same 1.05 to a row centered 725 from the top, a symmetry I put into the comment on scaleChildren because it is the quickest way to check the rule.

Several comments become untrue or incomplete with this. The header speaks of a horizontal picker and horizontal scrolls, the scaleChildren comment describes NaN, and setScaleFactor is explained in terms of half the width. I reword all three, and I give the constructor a short note that the orientation decides the axis, since that is where a caller makes the choice. One limit stays: as with a horizontal picker, the first and last rows reach the middle only if the list has enough padding, which is up to the layout.

A test should lay out a vertical picker with rows of known height and check that the row nearest the middle has the largest scale, then scroll by one row height and check that the next one takes over before the list goes idle. It should also scroll past the end and verify that the consumed distance is what LinearLayoutManager reports. A horizontal case should pin the 1.05 value, and a pass with zero height should finish without an exception and leave the children's scale and alpha as they were.

@@ -1,6 +1,8 @@
 /*
- * Lays out a horizontal picker where each child is scaled by how far its center is from the middle
- * of the RecyclerView. Scaling runs after every layout and every horizontal scroll. When scrolling
+ * Lays out a horizontal or vertical picker where each child is scaled by how far its center is from
+ * the middle of the RecyclerView. Distances are measured along the scroll axis: left to right for a
+ * horizontal picker, top to bottom for a vertical one. Scaling runs after every layout and every
+ * scroll along that axis. When scrolling
  * comes to rest, the child with the largest scale is treated as selected. That child gets the
  * selected background, its text goes into selectedValue, and the listener is told. Every child
  * must be a TextView, because the highlight code casts each one.
@@ -40,6 +42,10 @@
      */
     private boolean isFirstBind = true;
 
+    /**
+     * orientation is LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL. It also
+     * decides the axis along which children are scaled, faded and selected.
+     */
     public PickerLayoutManager(final Context context, final int orientation, final boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         this.context = context;
@@ -66,19 +72,38 @@
     }
 
     /**
+     * Vertical counterpart of scrollHorizontallyBy, so that rows change size while they move.
+     */
+    @Override
+    public int scrollVerticallyBy(final int dy, final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+        if (getOrientation() == LinearLayoutManager.VERTICAL) {
+            // Returns the distance LinearLayoutManager actually scrolled, which can be less than
+            // dy at the list ends.
+            final int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            scaleChildren();
+            return scrolled;
+        } else {
+            // In horizontal orientation no vertical scroll is consumed.
+            return 0;
+        }
+    }
+
+    /**
      * Scale is 1.3 - shrinkAmount * d / d1, where d is the child's center distance from the
-     * middle, capped at d1. Example: width 1000 gives mid 500 and d1 450; a child centered at 725
-     * has d 225 and scale 1.05. A zero width or triggerOffset makes d and d1 both zero, so the
-     * scale is NaN.
+     * middle along the scroll axis, capped at d1. Example: a horizontal picker of width 1000 gives
+     * mid 500 and d1 450; a child centered at 725 has d 225 and scale 1.05. A vertical picker of
+     * height 1000 gives the same scale to a child centered 725 from the top. A zero length along
+     * the axis or a zero triggerOffset makes d1 zero; the children then keep the scale and alpha
+     * they already have.
      */
     private void scaleChildren() {
-        final float mid = getWidth() / 2.0f;
+        final float mid = getScrollAxisLength() / 2.0f;
         final float d0 = 0.0f;
         final float d1 = triggerOffset * mid;
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            final float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+            final float childMid = getScrollAxisCenter(child);
             final float d = Math.min(d1, Math.abs(mid - childMid));
 
             // Highlights the first child once.
@@ -90,6 +115,12 @@
             }
 
 
+            // There is nothing to measure against, for example when a vertical picker is laid out
+            // before its height is known. Dividing by d1 would give NaN.
+            if (d1 == 0.0f) {
+                continue;
+            }
+
             final float scale = (d0 - shrinkAmount) * d / d1 + 1.3f;
             child.setScaleX(scale);
             child.setScaleY(scale);
@@ -98,6 +129,30 @@
             if (alphaEnabled) {
                 child.setAlpha(scale);
             }
+        }
+    }
+
+    /**
+     * Size of the RecyclerView along the scroll axis: its height in a vertical picker, its width
+     * in a horizontal one.
+     */
+    private int getScrollAxisLength() {
+        if (getOrientation() == LinearLayoutManager.VERTICAL) {
+            return getHeight();
+        } else {
+            return getWidth();
+        }
+    }
+
+    /**
+     * Center of the child along the scroll axis, item decorations included. It is measured from
+     * the top in a vertical picker and from the left in a horizontal one.
+     */
+    private float getScrollAxisCenter(final View child) {
+        if (getOrientation() == LinearLayoutManager.VERTICAL) {
+            return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+        } else {
+            return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
         }
     }
 
@@ -159,8 +214,8 @@
     }
 
     /**
-     * Sets triggerOffset, the fraction of half the width over which children shrink, not
-     * shrinkAmount.
+     * Sets triggerOffset, not shrinkAmount. triggerOffset is the fraction of half the width, or of
+     * half the height in a vertical picker, over which children shrink.
      */
     public void setScaleFactor(final float scaleDownBy) {
         triggerOffset = scaleDownBy;
